The location worked out for macro.ini is wrong for two kinds of path. An adaptor resource path that begins with "en_US" is treated as Chinese, and an adaptor directory without a trailing separator runs straight into the "mml" folder name, giving a file that does not exist. Both should resolve to the correct macro file, with paths that already work left as they are.

The language choice rests on `resPath.indexOf("en_US") > 0`. `indexOf` returns 0 when the text stands at the very start, so a resource path beginning with "en_US" fails the test and lands in the else branch, which picks zh_CN. The comment above the test even spells this out, but I see no reason for it in the logic: a leading "en_US" says English just as clearly as one further along. The second weakness is in both branches, where "mml" is glued directly onto `str`. That only works if `str` already ends in a separator, and nothing here makes sure of it.

Two examples show the effect on a system whose separator is "/". With `resPath` as "en_US/res/" and `str` as "/opt/lmt/V1", the index is 0 and the present lines give "/opt/lmt/V1mml/zh_CN/macro.ini", wrong in both language and folder. The new lines give "/opt/lmt/V1/mml/en_US/macro.ini". With "adaptor/en_US/" and "/opt/lmt/V1/", the index is 8 and the separator is already there, so both versions give "/opt/lmt/V1/mml/en_US/macro.ini". `MacroReader` feeds the result of `getMacroPath` to `getMMLSet`, so a wrong path probably means either Chinese command texts for an English user or no macro set at all.

For the language I only widen the comparison to include index 0. Matching "en_US" as a whole path segment would be stricter, but it would turn a folder such as "res_en_US" from English into Chinese, and I cannot rule out that such names are in use. Once the language is held in a variable, the two nearly identical concatenations collapse into one, so the separator rule needs to be applied only once. The English name then serves both as the text searched for and as the folder name, which is why I give it a constant.

For the separator I considered `new File(parent, child).getPath()`, but that normalises the whole string and could alter paths that are fine today. A small private helper that adds `File.separator` only when it is missing keeps those strings character for character. It also accepts a trailing "/", since that is a valid ending on Windows too, where `File.separator` is a backslash. An empty directory has to stay empty, because adding a separator would turn the relative "mml/..." into a path from the root. A null is passed through as well, so the concatenation behaves as it does now instead of throwing in the helper.

A test should pin down "en_US" at the start, in the middle and absent, the last still giving zh_CN, and a directory with and without its trailing separator, plus the empty one. Whether the resource path is ever relative in a real installation still has to be checked, but the result should not depend on that. The comment about the starting position becomes false and needs rewording along with the test.

@@ -18,6 +18,11 @@
      * Lmt NE info.
      */
     private static LmtNEInfo lmtNEInfo = null;
+
+    /**
+     * English language mark in the resource path, also the name of the English macro folder.
+     */
+    private static final String LANG_EN_US = "en_US";
 
     /**
      * To create MML parameter input panel.
@@ -94,14 +99,28 @@
         String strVersion = VersionPathManager.getInstance().getLmtVersionPath(lmtNEInfo);
         String resPath = LmtResourceBundle.getAdaptorResourcePath(strVersion);
 
-        // "en_US" counts only at an index above 0. Every other path, including one starting with
-        // it, falls back to zh_CN.
-        if (resPath.indexOf("en_US") > 0) {
-            // The relative part is appended straight to the absolute adaptor path.
-            str = str + "mml" + File.separator + "en_US" + File.separator + "macro.ini";
-        } else {
-            str = str + "mml" + File.separator + "zh_CN" + File.separator + "macro.ini";
+        // "en_US" counts anywhere in the path, the very start included. Every other path falls
+        // back to zh_CN.
+        String strLang = "zh_CN";
+        if (resPath.indexOf(LANG_EN_US) >= 0) {
+            strLang = LANG_EN_US;
         }
-        return str;
+        return appendSeparator(str) + "mml" + File.separator + strLang + File.separator + "macro.ini";
+    }
+
+    /**
+     * To make sure that a directory path ends with a separator.
+     * @param strDir directory path.
+     * @return the path with a trailing separator, a null or empty path is returned as it is.
+     */
+    private static String appendSeparator(String strDir) {
+        // An empty path must stay relative, a separator would make it start at the root.
+        if ((strDir == null) || strDir.equals("")) {
+            return strDir;
+        }
+        if (strDir.endsWith(File.separator) || strDir.endsWith("/")) {
+            return strDir;
+        }
+        return strDir + File.separator;
     }
 }
